When a photo is loaded from a file whose EXIF data says it is rotated by 90 or 270 degrees, the view shows it upright. But getOriginalWidth and getOriginalHeight still report the sideways file dimensions, so the reported size does not match the aspect of the image the user sees and crops. The sideways decoded bitmap is also kept in memory next to its rotated copy until garbage collection. The original size should describe the upright image, and the intermediate bitmap should be released at once.

Today setBitmap(String) reads the file bounds and stores options.outWidth and options.outHeight straight into originalWidth and originalHeight. Only later, inside the decode try block, does it read the EXIF degree and rotate the subsampled bitmap. applyBitmap is called with hasComputedRealSize set to true, so the rotated bitmap's dimensions never correct those fields. Take a 4000x3000 file tagged 90 degrees on a 720x1280 screen. computeFitScale gives max(4000/1280, 3000/720), about 4.17, so the sample size is 4. The decoded 1000x750 bitmap is rotated to 750x1000, a portrait image. Yet getOriginalWidth returns 4000 and getOriginalHeight 3000, which is landscape. Anything that scales the crop back to the source, or shows its size, gets the axes swapped.

The fix is to read the degree right after the bounds pass and swap width and height for 90 and 270 before storing them. The same 4000x3000 file then reports 3000 wide and 4000 tall, matching the 750x1000 bitmap on screen. A file with no rotation, or a 180-degree tag, keeps its bounds as they are. I could instead take the size from the rotated bitmap in applyBitmap, but that bitmap is subsampled, and the comment there says exactly that the smaller size must not replace the real one. Swapping the file bounds keeps the full resolution and only fixes the orientation.

computeFitScale now receives the swapped pair. I checked that this cannot change the sample size. For a wide w by h it returns max(w/fitHeight, h/fitWdith). For the swapped tall pair h by w it returns max(h/fitWdith, w/fitHeight), the same value. A square image takes the tall branch either way. fitWidth does not depend on the image at all, so cropping output is unchanged.

Moving readPictureDegree out of the try block needs care. Before, any throwable from it, for example a null path reaching the ExifInterface constructor, was caught and logged together with decode failures. So the early read gets its own catch that logs and falls back to 0, which keeps the old behaviour of showing the decoded bitmap unrotated.

The second weakness sits in the same flow. rotateImage returns a new bitmap whenever the matrix is not the identity, and the sideways decode is then dropped without being recycled. On devices where bitmap pixels live outside the managed heap, two full decodes stay alive until a collection runs. I recycle the decoded bitmap only when rotateImage returned a different, non-null object. For degree 0, createBitmap hands back the same immutable source, so nothing is recycled. If rotateImage throws, the catch still leaves newBitmap pointing at the unrotated decode, as it does now. rotateImage itself stays untouched, because it is public and external callers may still use their input afterwards. A test should load a 90-degree-tagged file and expect swapped original dimensions with the same sample size. It should also check that a 0-degree file keeps its bounds and that its bitmap is not recycled.

@@ -542,10 +542,16 @@
 		return null;
 	}
 
+	/**
+	 * Full-resolution height of the source, as the image appears after EXIF rotation.
+	 */
 	public int getOriginalHeight() {
 		return originalHeight;
 	}
 
+	/**
+	 * Full-resolution width of the source, as the image appears after EXIF rotation.
+	 */
 	public int getOriginalWidth() {
 		return originalWidth;
 	}
@@ -615,11 +621,24 @@
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(filepath, options);
 
-		originalWidth = options.outWidth;
-		originalHeight = options.outHeight;
+		// A 90 or 270 degree EXIF tag means the stored pixels lie on their side; the upright image
+		// that is shown and cropped has width and height swapped.
+		int degree = 0;
+		try {
+			degree = readPictureDegree(filepath);
+		} catch (Throwable t) {
+			LoggerFactory.getTraceLogger( ).error("CropperView", t);
+		}
+		if (degree == 90 || degree == 270) {
+			originalWidth = options.outHeight;
+			originalHeight = options.outWidth;
+		} else {
+			originalWidth = options.outWidth;
+			originalHeight = options.outHeight;
+		}
 
 		// 计算缩放比然后加载图片
-		float fitScale = computeFitScale(options.outWidth, options.outHeight);
+		float fitScale = computeFitScale(originalWidth, originalHeight);
 		BitmapFactory.Options ops = new BitmapFactory.Options();
 		ops.inScaled = true;
 		ops.inPurgeable = true;
@@ -631,8 +650,13 @@
 			newBitmap = BitmapFactory.decodeFile(filepath, ops);
 			// EXIF rotation is applied after decoding; a null decode result passes through
 			// rotateImage as null.
-			int degree = readPictureDegree(filepath);
-			newBitmap = rotateImage(degree, newBitmap);
+			Bitmap rotated = rotateImage(degree, newBitmap);
+			// When rotation produced a new bitmap, the sideways decode is released at once
+			// instead of waiting for garbage collection.
+			if (newBitmap != null && rotated != newBitmap) {
+				newBitmap.recycle();
+			}
+			newBitmap = rotated;
 		} catch (Throwable t) {
 			LoggerFactory.getTraceLogger( ).error("CropperView", t);
 		}
